When checkData turns down an extrema node, the caller gets only false. A missing threshold, a missing or empty file name, a path that leads to a directory and an unreadable file all look the same, so a user cannot be told what to correct. After a check, callers should be able to ask this class, through getDataProblem(), for a short text naming the first thing wrong with the node, including the file concerned where there is one, or null if the node passed. Which nodes pass and which fail must stay exactly as now.

checkData works as a chain of early returns. A null node gives false, a node whose enabled property is missing or false gives true, then a missing threshold gives false, and a null or zero-length file name gives false. After that it builds a File from path and fileName, accepts it if nothing exists there, and otherwise returns file.isFile() && file.canRead(). The decisions are reasonable. What gets lost is the reason: at each return the method knows precisely what it objected to, and it collapses that into a single boolean.

That matters because the remedies differ. A missing threshold means filling in a number; a file name that resolves to a directory means choosing another name; an unreadable file means looking at permissions. A caller that wants to guide the user today has to repeat the same property lookups and file tests outside this class, and that copy would drift as soon as the rules here change. The knowledge belongs where the rules are.

I want the verdict and the explanation to come from one pass over the node. So the chain moves into a method that returns a String, with null meaning that nothing is wrong, and checkData stores that result and returns whether it is null. There is then no way for the boolean and the text to disagree, because one is derived from the other. Adding a parallel method that tests the same conditions a second time would be less intrusive, but every future rule would have to be written twice.

The remaining choice is how the caller gets the text. A method taking a node and returning its problem would be free of state, but a caller would normally run checkData first and then ask why, and the file tests would run twice. The file system can change between those two calls, so a node could be rejected and then described as fine. Remembering the outcome of the last check avoids that, and it suits a class that already keeps its settings in protected fields with one-line accessors. checkData also keeps its signature, which matters because it carries an @Override.

The cost of remembering is that the text belongs to the most recent check only. Each completed call to checkData overwrites it, so a failure followed by a successful check leaves null and not the old message. Before any check it is null as well, which means null alone does not prove that a node was validated; the comment on the field should say so. Someone checking several nodes with one instance has to read the text before moving on to the next node.

Take an enabled node with threshold 2.5, path "/data" and fileName "out", where /data/out is a directory. Under the present lines file.exists() is true and file.isFile() is false, so checkData returns false and nothing more is known. Under the new lines checkData still returns false, and on a platform with forward slashes getDataProblem() gives "extrema file is not a regular file: /data/out". If the same node has no threshold, the result is again false, but the text is "extrema threshold is missing", since that test comes earlier and the first problem found is the one reported.

I considered collecting every problem in a list so a user could fix them all at once. That would mean carrying on past a missing threshold to read and cast the file name and path, which the present code never does in that case, so a node with a wrongly typed later property could start throwing where it now simply gets false. Stopping at the first problem keeps the order of lookups and the casts as they are. It also keeps the result a plain string that is easy to show.

Two accepting cases need care so they are not turned into complaints. A disabled node passes without its threshold or file name being looked at, so it must yield null even when it is otherwise empty. A file that does not exist yet also passes today, and that has to remain so; I put a short comment on each of these returns. The combined file test splits into two, with isFile still tried before canRead, and the combined file name test splits into null and empty, because those are the spots where one condition hides two different causes. A null path is still handed to the File constructor as before.

Tests should pin the boolean and the text together for each branch: null node, disabled node with nothing else set, missing threshold, null and empty file name, a name with no file behind it, an ordinary readable file, and a directory. The unreadable file is harder to set up portably and may need to be skipped on some systems. One more case is worth having: reject a node, then check a good one with the same instance, and confirm that the text goes back to null. The comment at the top of the class mentions checkData, so it should also point to the new accessor.

@@ -1,8 +1,8 @@
 /*
  * Writes an "extrema" map (threshold, pathName, fileName) from an extrema tree node into the
  * script and validates that node's data. A node whose "enabled" property is missing or false is
- * skipped by writeScript and passes checkData. Output goes to the writer that setWriter shares
- * with the helper.
+ * skipped by writeScript and passes checkData. After checkData has rejected a node,
+ * getDataProblem tells why. Output goes to the writer that setWriter shares with the helper.
  */
 package gov.nih.dgarrett.jecand.script;
 
@@ -19,6 +19,11 @@
      * Default indent of 11 spaces for the "extrema" key line.
      */
     protected int indent = 11;
+    /**
+     * What the most recent checkData call found wrong. It is null if that node passed, and also
+     * as long as no node has been checked.
+     */
+    protected String dataProblem = null;
 
     public PythonExtremaFile() {setHelper(new PythonTreeNodes());}
 
@@ -55,22 +60,38 @@
     
     @Override
     public boolean checkData(NamedNode propertyNode) {
-        if (null == propertyNode) return false;
+        dataProblem = findDataProblem(propertyNode);
+        return null == dataProblem;
+    }
+    
+    /**
+     * Looks for the first thing that keeps the node from being used as an extrema map.
+     *
+     * @param propertyNode the extrema tree node to examine
+     * @return a short description of the problem, or null if the node is acceptable
+     */
+    protected String findDataProblem(NamedNode propertyNode) {
+        if (null == propertyNode) return "extrema settings are missing";
         
         Boolean enabled = (Boolean) propertyNode.getProperty("enabled");
-        if (null == enabled || !enabled) return true;
+        // A disabled map is not written, so its other properties do not matter.
+        if (null == enabled || !enabled) return null;
         
         Double thresh = (Double) propertyNode.getProperty("threshold");
-        if (null == thresh) return false;
+        if (null == thresh) return "extrema threshold is missing";
         
         String fileName = (String) propertyNode.getProperty("fileName");
-        if (null == fileName || 0 == fileName.length()) return false;
+        if (null == fileName) return "extrema file name is missing";
+        if (0 == fileName.length()) return "extrema file name is empty";
         
         String path = (String) propertyNode.getProperty("path");
         
         File file = new File(path, fileName);
-        if (!file.exists()) return true;
-        return file.isFile() && file.canRead();
+        // A file that does not exist yet is acceptable.
+        if (!file.exists()) return null;
+        if (!file.isFile()) return "extrema file is not a regular file: " + file.getPath();
+        if (!file.canRead()) return "extrema file cannot be read: " + file.getPath();
+        return null;
     }
 
     @Override
@@ -82,6 +103,12 @@
     public void setIndentIncr(int value) {helper.setIndentIncr(value);}
     public String getWidthFrmt() {return helper.getWidthFrmt();}
     public void setWidthFrmt(String value) {helper.setWidthFrmt(value);}
+    /**
+     * Tells why the most recent checkData call returned false.
+     *
+     * @return a short description of the first problem found, or null if there was none
+     */
+    public String getDataProblem() {return dataProblem;}
     @Override
     public void setIndent(int value) {indent = value;}
     @Override
